The content lambda inside the BoxWithConstraints does everything in one block. The skip check is a nested ternary folded into a single condition. Page counting, indicator setup and the sheet strip all sit inline. The strip modifier is one long line of six nested calls that is hard to read or change. Please split the work into clear, named steps so each piece (page count, indicator, strip offset, strip modifier) can be read and adjusted on its own. Nothing visible should change: same pages, same indicator, same strip position and shape, same skipping behaviour.

Right now `invoke` unpacks the scope, composer and change flags and then decides whether to recompose. That decision is one expression: a ternary that fills in the scope's change bits when `changed & 14` is zero, wrapped in parentheses, masked with 91 and compared with 18, then or-ed with `!composer.getSkipping()`. After that the body does four jobs in a row with no visual separation. It works out the page count from `uiState`, calls `Pagers.HorizontalPager`, builds the indicator modifier and colours and calls `ContentScreens.PagerIndicator`, and computes the swipe offset before building the strip and passing it to `Spacers.Spacer`.

The strip is the worst part. One statement nests `SizeKt.c`, `PaddingKt.l`, `SizeKt.d`, `Shapes.roundedCorners`, `a_2.z` and `BackgroundKt.b`, with the offset arithmetic sitting in the middle as an argument. To change the corner radius or the height, you have to count parentheses to find the right argument. The explanatory comments above it describe the pieces, but the code does not mirror them.

I want the body of `invoke` to read as a short list of steps. I will give each step a private method named for what it produces: `pageCount()`, `drawIndicator(composer, color)`, `stripTopPadding(scope)` and `stripModifier(stripTop, color)`. The skip check becomes a local `dirty` that starts as `changed` and gets `composer.changed(scope) ? 4 : 2` or-ed in only when `(dirty & 14) == 0`. The condition below it is then just `(dirty & 91) != 18 || !composer.getSkipping()`. This is the same logic laid out in two steps. `composer.changed(scope)` is still called only when the bits are unknown. `getSkipping()` is still reached only when the masked value equals 18, because `||` short-circuits the same way.

I considered lifting the whole skip check into a helper too. It is tied closely to the composer protocol, though, and the existing comment explains it in place. Keeping it inline with a named intermediate is clearer than sending the reader to another method. I also considered inlining `ColorPalette.baseColor` into each helper. The strip and the indicator have to share the same base colour, so I read it once in `invoke` and pass it to both. That keeps the "same colour" relationship visible at the call site.

Order of evaluation matters because composable calls emit into the composer in sequence. The pager still comes first, then the indicator, then the spacer. Inside the strip, the original reads `getFraction()` before `scope.getMaxHeight()`, and `stripTopPadding` keeps that order. Then `SizeKt.c`, `PaddingKt.l`, `SizeKt.d`, `Shapes.roundedCorners`, `a_2.z` and `BackgroundKt.b` run in the order they ran when nested. `stripModifier` keeps them as sequential named locals, so nothing is reordered. The page count is still computed before `HorizontalPager` is called, as it was when it was an argument expression.

For the intermediates I type each step of the strip chain as `Modifier`. The file already assigns a `PaddingKt.h` result to `Modifier`, and these layout and drawing functions are almost certainly Modifier-to-Modifier extensions. It is still worth a quick compile to confirm for `SizeKt.c`, `SizeKt.d` and `a_2.z`. I keep the local names `alignment` and `shape` inside `drawIndicator` with their `Alignment` and `CornerShape` types. The existing imports stay in use and the indicator code reads the same as before.

Here is a worked example of the offset. Take maxHeight 600, topPadding 40 and bottomPadding 20. Today the inline code computes `available = 600 / 1.5 - 40 - 20 = 340`, and at fraction 0.5 the strip's top padding is `0.5 * 340 + 40 = 210`. After the split, `stripTopPadding` returns exactly that `(progress * available) + this.topPadding`, so it also gives 210. At fraction 0 both give 40. `stripModifier` then receives 210 as its top padding. It sizes the strip to `this.bottomPadding` (20) and builds the corners from `Shapes.roundedCorners(12, 20, 20, 0.0f)`, the same arguments as before. I move the example comment next to the arithmetic it describes.

For the skip path there are two cases. With `changed` equal to 0 and an unchanged scope, both old and new code produce 2. Since 2 masked with 91 is 2, not 18, the block composes. With `changed` equal to 18, the low bits `18 & 14` are 2 and non-zero, so no `composer.changed` call is made. `18 & 91` is 18, so the block is skipped whenever the composer is skipping. This matches the old expression bit for bit.

For the page count, `pageCount()` keeps the null handling exactly. Missing details or a missing media list give 0, and otherwise it returns the list size. It still reads `this.uiState.getValue()` on every composition, because it is called from inside the composing branch. A change in the media list therefore still changes the page count, as the header comment promises. The `PagerPage` lambda still receives the same cast of `uiState`, and I leave it alone.

The fields, the constructor signature and the `Function3` contract stay unchanged. The class and its constructor are public, so none of that may move. The new methods are private.

A test should pin down three things. First, the strip's top padding for a few fraction and height combinations, for example 600, 40 and 20 at fractions 0, 0.5 and 1, giving 40, 210 and 380. Second, that a null `details` or null media yields a pager with zero pages. Third, that recomposition with an unchanged scope and `changed` of 18 skips the group. A snapshot of the rendered strip and indicator before and after would confirm that nothing visible has moved.

@@ -67,6 +67,14 @@
         this.uiState = mutableState;
     }
 
+    // With no details or no media the page count is 0, so the pager shows no pages instead of
+    // failing.
+    private int pageCount() {
+        StoreDetails storeDetails = ((WeatherUiState) this.uiState.getValue()).details;
+        List images = storeDetails != null ? storeDetails.getMedia() : null;
+        return images != null ? images.size() : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -76,33 +84,50 @@
         // Bits 14 hold the scope's change state. When they are unknown, composer.changed sets 4 if
         // the scope changed or 2 if it is the same. The block is skipped only when the value
         // masked with 91 equals 18 and the composer allows skipping.
-        if ((((changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 91) != 18 || !composer.getSkipping()) {
-            StoreDetails storeDetails = ((WeatherUiState) this.uiState.getValue()).details;
-            List images = storeDetails != null ? storeDetails.getMedia() : null;
-            // With no details or no media the page count is 0, so the pager shows no pages instead
-            // of failing.
-            Pagers.HorizontalPager(images != null ? images.size() : 0, null, this.listState, false, 0.0f, null, null, null, null, false, ComposableLambdaFactory.composableLambda(composer, -1338064297, new PagerPage((M.MutableState) this.uiState, 1)), composer, 0, 1018);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            Alignment alignment = Alignments.boxAlignment;
-            Modifier indicatorModifier = PaddingKt.h(androidx.compose.foundation.layout.b_2.a.a(base, alignment), 16);
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+            Pagers.HorizontalPager(pageCount(), null, this.listState, false, 0.0f, null, null, null, null, false, ComposableLambdaFactory.composableLambda(composer, -1338064297, new PagerPage((M.MutableState) this.uiState, 1)), composer, 0, 1018);
+            // The indicator and the strip share the same base color.
             long color = ColorPalette.baseColor;
-            // Inactive indicator dots use the same base color at 30% alpha.
-            long inactiveColor = ColorPalette.withAlpha(0.3f, color);
-            CornerShape shape = Shapes.circle;
-            ContentScreens.PagerIndicator(this.listState, indicatorModifier, 0, null, color, inactiveColor, 6, 6, 8, shape, composer, 115040256);
-            // The top offset shrinks with the sheet's swipe progress.
-            float progress = this.sheetController.swipeState.getFraction();
-            // Example: with maxHeight 600, topPadding 40 and bottomPadding 20, available is
-            // 600/1.5 - 40 - 20 = 340. At fraction 0.5 the strip's top padding is 0.5*340 + 40 =
-            // 210, and at fraction 0 it is just 40.
-            float available = (scope.getMaxHeight() / 1.5f) - this.topPadding - this.bottomPadding;
-            // The strip fills the width and is bottomPadding tall. It is drawn in the base color
-            // and shaped by a rounded-corner shape built from 12 and bottomPadding.
-            Spacers.Spacer(composer, BackgroundKt.b(android.support.v4.media.session.a_2.z(SizeKt.d(PaddingKt.l(SizeKt.c(base, 1.0f), 0.0f, (progress * available) + this.topPadding, 0.0f, 0.0f, 13), this.bottomPadding), Shapes.roundedCorners(12, this.bottomPadding, this.bottomPadding, 0.0f)), color, RectangleShapes.rectangle));
+            drawIndicator(composer, color);
+            float stripTop = stripTopPadding(scope);
+            Spacers.Spacer(composer, stripModifier(stripTop, color));
         } else {
             // Nothing this block reads has changed, so the previous output is reused.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawIndicator(ComposerImpl composer, long color) {
+        Alignment alignment = Alignments.boxAlignment;
+        Modifier indicatorModifier = PaddingKt.h(androidx.compose.foundation.layout.b_2.a.a(EmptyModifier.INSTANCE, alignment), 16);
+        // Inactive indicator dots use the same base color at 30% alpha.
+        long inactiveColor = ColorPalette.withAlpha(0.3f, color);
+        CornerShape shape = Shapes.circle;
+        ContentScreens.PagerIndicator(this.listState, indicatorModifier, 0, null, color, inactiveColor, 6, 6, 8, shape, composer, 115040256);
+    }
+
+    // The top offset shrinks with the sheet's swipe progress.
+    // Example: with maxHeight 600, topPadding 40 and bottomPadding 20, available is
+    // 600/1.5 - 40 - 20 = 340. At fraction 0.5 the strip's top padding is 0.5*340 + 40 =
+    // 210, and at fraction 0 it is just 40.
+    private float stripTopPadding(BoxWithConstraintsScope scope) {
+        float progress = this.sheetController.swipeState.getFraction();
+        float available = (scope.getMaxHeight() / 1.5f) - this.topPadding - this.bottomPadding;
+        return (progress * available) + this.topPadding;
+    }
+
+    // The strip fills the width and is bottomPadding tall. It is drawn in the base color
+    // and shaped by a rounded-corner shape built from 12 and bottomPadding.
+    private Modifier stripModifier(float stripTop, long color) {
+        Modifier fullWidth = SizeKt.c(EmptyModifier.INSTANCE, 1.0f);
+        Modifier padded = PaddingKt.l(fullWidth, 0.0f, stripTop, 0.0f, 0.0f, 13);
+        Modifier sized = SizeKt.d(padded, this.bottomPadding);
+        Modifier clipped = android.support.v4.media.session.a_2.z(sized, Shapes.roundedCorners(12, this.bottomPadding, this.bottomPadding, 0.0f));
+        return BackgroundKt.b(clipped, color, RectangleShapes.rectangle);
+    }
 }
